A size whose width and height are both NaN is recognised as unspecified only when it matches one exact bit pattern. Any other NaN encoding is treated as a real size, so NaN dimensions reach layout. Every such size should count as unspecified.

The check compares the packed long with 9205357640488583168L, which is 0x7FC000007FC00000L: the canonical float NaN in each half. The comment above it claims more than that, namely that both halves are NaN. A float has many NaN encodings, and arithmetic can yield one with the sign bit set or a different payload. If such values are packed by their raw bits, the comparison misses them and the sized branch unpacks two NaN dimensions.

Take 0xFFC00000FFC00000L, where both halves are NaN with the sign bit set. Under the present condition it differs from the constant, so the group 1828931592 opens and fWidth and fHeight are probably both NaN. Under the new condition both halves test as NaN and the call goes to the unspecified branch instead. An ordinary 10 by 20 size, 0x4120000041A00000L, takes the sized branch before and after, and the canonical constant is still unspecified.

I want the test to look at float values instead of bits, so Float.isNaN on each half is the natural fit. Adding more constants to the comparison would never cover every encoding. Reusing H1.h_2.b and H1.h_2.a for the check is tempting, but today they run only once the canonical constant has been ruled out, and whether they accept it would still have to be checked. Splitting the long with the standard library avoids that question. It also does not matter which half is the width, since both must be NaN.

A size with just one NaN half, such as 0x7FC0000041A00000L, is a different case: one dimension is still meaningful, so it stays on the sized branch as now. That is why the two tests are joined with a logical and. A test should pin down four inputs: the canonical constant, a non-canonical NaN pair, a size with a single NaN half, and an ordinary size. Only the second should change branch.

@@ -24,6 +24,17 @@
         this.modifier = modifier;
     }
 
+    /*
+     * A size is unspecified when both of its packed floats are NaN. NaN has many encodings, so
+     * the halves are tested as floats; comparing the long with the canonical pattern would miss
+     * the others. A size with only one NaN half still counts as specified.
+     */
+    private static boolean isUnspecified(long packedSize) {
+        float high = Float.intBitsToFloat((int) (packedSize >>> 32));
+        float low = Float.intBitsToFloat((int) packedSize);
+        return Float.isNaN(high) && Float.isNaN(low);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -33,8 +44,9 @@
         // false, nothing is emitted.
         if (composerImpl.K(changed & 1, (changed & 3) != 2)) {
             long jPack = this.size;
-            // both packed halves NaN: the size is unspecified
-            if (jPack != 9205357640488583168L) {
+            // Only a size with at least one real dimension gets the sized box; two NaN halves, in
+            // whatever encoding, mean that the size is unspecified.
+            if (!isUnspecified(jPack)) {
                 composerImpl.S(1828931592);
                 float fWidth = H1.h_2.b(jPack);
                 float fHeight = H1.h_2.a(jPack);
